The temperature list tints a row red whenever something is missing, but the text never says what. Materials may still be uncollected, the form may not be finished, the bag may be missing, or a required photo may not have been sent. From the row alone the user cannot tell which. Danger rows should list their open issues so the user knows what to fix before opening the row. Success rows should read exactly as they do today.

Today getView combines three conditions into `sucess`: `total == qtd`, `item.isFinalizado()` and `isUploadedFoto`. The last one is false when `FormSemEtiquetaBagModel.getById` returns null, or when the bag has `getBags() > 0` and `totFoto` is zero. The info text holds only the optional "Total de Fotos" line and the "Total de materiais coletados: qtd de total" line. So a row can turn danger with numbers that look complete. A finished row with 5 of 5 collected but no bag record shows only "Total de materiais coletados: 5 de 5" in red. The user has no hint that the bag is the problem.

The adapter already knows each reason at the moment it picks the tint, so it should also say them. I will keep the tint logic untouched and only extend `msg`. When `sucess` is false, I append one HTML line per failing condition, and a small private helper builds that suffix from the values getView already has: whether a bag exists, `isUploadedFoto`, `item.isFinalizado()`, `total` and `qtd`. I considered a third tint for partly done rows, but that needs a colour resource that probably does not exist, and it still would not say what is missing. Keeping the reasons in the same `<br>`-separated HTML that `StringXmlUtils.getHtml` already renders fits the existing row layout with no layout changes.

Edge cases. The bag check and the photo check overlap. When the bag is null, `isUploadedFoto` is false as well, so the helper reports the missing bag and skips the photo reason instead of showing both. If `qtd` is below `total`, the pending count is `total - qtd`. If `qtd` is above `total`, subtracting would give a negative "pending" number, so that case gets its own line saying the collected count exceeds the total. Success rows get no suffix, so their text stays byte for byte the same. The click listener, counts and queries do not change.

For example, take total 5 and qtd 4, not finished, and a bag with 2 bags and 0 photos. Today the text is "Total de Fotos: 0<br>Total de materiais coletados: 4 de 5". With the change it becomes that plus "<br>Materiais pendentes: 1<br>Formulário não finalizado<br>Nenhuma foto enviada". For a finished 5 of 5 row with no bag, the text gains only "<br>Bag não encontrada". For a finished 5 of 5 row whose bag has 0 bags, `sucess` is true and the text is unchanged.

A test should cover the helper's combinations. All conditions met must give an empty string. A null bag must give only the bag line, even though `isUploadedFoto` is false. `qtd < total` must give the pending count, and `qtd > total` must give the excess line with no negative number. A unit-level check of the helper is enough, because getView only concatenates its result when `sucess` is false.

@@ -129,12 +129,39 @@
         // example "Total de materiais coletados: 4 de 5".
         msg += String.format("Total de materiais coletados: %s de %s", qtd, total);
 
+        // A danger row also lists what is still missing, so the user knows what to fix.
+        if (!sucess) {
+            msg += pendencias(bag != null, isUploadedFoto, item.isFinalizado(), total, qtd);
+        }
+
         holder.info.setText(StringXmlUtils.getHtml(msg));
         holder.titulo.setText(StringXmlUtils.getHtml(item.getTemperatura()));
 
         // Every row stays clickable, whatever its tint or finished state.
         holder.box.setOnClickListener(v -> mListener.onClick(position));
         return convertView;
+    }
+
+    /**
+     * Builds one HTML line per failed condition of a row, each starting with a break. A missing
+     * bag is reported instead of the photo check, since it already makes that check fail.
+     */
+    private String pendencias(boolean hasBag, boolean isUploadedFoto, boolean isFinalizado, int total, int qtd) {
+        StringBuilder sb = new StringBuilder();
+        if (qtd < total) {
+            sb.append(String.format("<br>Materiais pendentes: %s", total - qtd));
+        } else if (qtd > total) {
+            sb.append("<br>Materiais coletados acima do total");
+        }
+        if (!isFinalizado) {
+            sb.append("<br>Formulário não finalizado");
+        }
+        if (!hasBag) {
+            sb.append("<br>Bag não encontrada");
+        } else if (!isUploadedFoto) {
+            sb.append("<br>Nenhuma foto enviada");
+        }
+        return sb.toString();
     }
 
     /**
